The sign-in tests cover the empty-field refusal only for an empty password. An empty email, or both fields empty, are never exercised. The refusal check also reads only the latest toast text, so a stale toast from an earlier step could satisfy it.

Neither the wrong-password path nor the foreign activation link is checked for leaving no session behind. "Try again" is tapped, but nothing confirms that it brings the form back.

The suite should pin down every empty-field combination, show that failed attempts store nothing, and fail clearly if the form's field layout changes.

Today `passwordSignIn` calls `signIn` with the owner's email and an empty password. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "Enter your email and password.". Nothing else about the refusal is checked. The email-empty case, and the case where both fields are blank, are never driven, even though the toast text speaks of both fields and the method's own summary says "An empty field is refused". A regression that validated only the password field would pass this suite unchanged.

Reading the latest toast alone also checks less than it seems. If the app stopped showing a toast for some input, the assertion would still see whatever toast came before. In a single test that drives several refusals in a row, the second and third checks would pass vacuously. So the refusal check needs to confirm that a new toast appeared, not just what the newest one says.

I want one helper that drives `signIn` and then checks the whole refusal. First it notes `ShadowToast.shownToastCount()` before the call and expects it to grow by exactly one. Then it checks the toast text. It also checks that the screen still shows "[button] Open Owner Cabinet", the same string the foreign-link check already relies on for the sign-in form. Finally it checks that a fresh `AppState` over `Host.context()` reports `active()` as false.

Comparing against the count before the call, rather than an absolute count, keeps the helper correct when it runs several times in one test. It also does not depend on toasts possibly shown at launch. I prefer this to calling `ShadowToast.reset()` between steps, because clearing shadow state mid-test hides what happened earlier rather than asserting on it.

With the helper in place, `passwordSignIn` uses it for the empty password. A new test drives three cases in turn: empty email with the right password, both empty, and the right email with an empty password. Take the first case. Under the present lines it is never tried at all. Under the new lines it must produce one new toast reading "Enter your email and password.", keep the form button on screen and leave `active()` false. That test then signs in with `PortalStub.OWNER` and `PortalStub.PASSWORD`, waits for "Permissions & Privacy" and expects an active session. This shows that repeated refusals do not lock the form up.

The wrong-password path gets a session check too. After "Sign in failed" and the server's mismatch reason appear, a new `AppState` must report `active()` as false. Otherwise a bug that stored a half-made session before the server answered would go unnoticed, because the later successful sign-in would overwrite it.

The existing comment says Try again "returns to the form". So after the tap I idle until "Open Owner Cabinet" shows, rather than relying on `signIn` happening to find fields. I use `Host.idleUntilShows` here instead of a bare `Host.screen` check because the tap may post work.

The foreign activation link currently only asserts that the form button is on screen. I add that no session was stored, which matches the method summary's "is not followed", and I extend that summary to say so. This check runs before any good link has been used, and `setUp` calls `Host.fresh()` first, so the stored state should probably be empty at that point. I leave the reused-link part as it is. Whether a failed activation keeps or clears the earlier driver session is not something the present tests state, and I should not invent it.

Next, `signIn` takes `fields.get(0)` and `fields.get(1)` on trust. If the form ever gained a third field, or lost one, the failure would be an index exception or text typed into the wrong box, far from the real cause. I assert with a message that the pre-order walk finds exactly two `EditText`s, and I update the comment to say the helper relies on that as well as on the order. The walk itself stays as it is, since its pre-order behaviour is what gives layout order.

`assertFalse` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file or is part of Robolectric's `ShadowToast`. No check is dropped or loosened: the existing toast text, server reasons, role and name assertions all stay.

@@ -6,6 +6,7 @@
 package uk.lornenia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +35,15 @@
     @Test public void passwordSignIn() {
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty password is refused at once with a toast, checked here with no idling.
-        signIn(app, PortalStub.OWNER, "");
-        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(app, PortalStub.OWNER, "");
         signIn(app, PortalStub.OWNER, "wrong-pass");
-        // A wrong password shows the server's reason, and Try again returns to the form for the
-        // next attempt.
+        // A wrong password shows the server's reason and stores no session, and Try again returns
+        // to the form for the next attempt.
         Host.idleUntilShows(app, "Sign in failed");
         assertTrue(Host.screen(app).contains("This email and password do not match a LorneNia account."));
+        assertFalse(new AppState(Host.context()).active());
         Host.tap(app, "Try again");
+        Host.idleUntilShows(app, "Open Owner Cabinet");
         signIn(app, PortalStub.OWNER, PortalStub.PASSWORD);
         Host.idleUntilShows(app, "Permissions & Privacy");
         AppState state = new AppState(Host.context());
@@ -49,11 +51,26 @@
         assertEquals("OWNER", state.role());
     }
 
-    /** A link to another server is not followed; a good link stores the session and opens setup; the same (used) link fails with the server's reason. */
+    /** An empty email, both fields empty, and an empty password are each refused; the form then still signs in. */
+    @Test public void emptyFieldsRefused() {
+        MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRefused(app, "", PortalStub.PASSWORD);
+        assertRefused(app, "", "");
+        assertRefused(app, PortalStub.OWNER, "");
+        // After the refusals the same form still accepts the right credentials.
+        signIn(app, PortalStub.OWNER, PortalStub.PASSWORD);
+        Host.idleUntilShows(app, "Permissions & Privacy");
+        AppState state = new AppState(Host.context());
+        assertTrue(state.active());
+        assertEquals("OWNER", state.role());
+    }
+
+    /** A link to another server is not followed and stores no session; a good link stores the session and opens setup; the same (used) link fails with the server's reason. */
     @Test public void activationLink() {
         // A link naming a server other than the stub's host leaves the app on the sign-in form.
         MainActivity foreign = Robolectric.buildActivity(MainActivity.class, link("https://elsewhere.example")).setup().get();
         assertTrue(Host.screen(foreign).contains("[button] Open Owner Cabinet"));
+        assertFalse(new AppState(Host.context()).active());
         MainActivity app = Robolectric.buildActivity(MainActivity.class, link(PortalStub.HOST)).setup().get();
         // The driver link leads to the driver's five-item setup, matched here without its leading
         // count.
@@ -73,10 +90,22 @@
                 + "&server=" + server), Host.context(), MainActivity.class);
     }
 
+    private static void assertRefused(MainActivity app, String email, String password) {
+        int shown = ShadowToast.shownToastCount();
+        signIn(app, email, password);
+        // Each refusal shows its own toast, keeps the form on screen and stores no session.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your email and password.", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.screen(app).contains("[button] Open Owner Cabinet"));
+        assertFalse(new AppState(Host.context()).active());
+    }
+
     private static void signIn(MainActivity app, String email, String password) {
         List<EditText> fields = new ArrayList<>();
         fields(app.getWindow().getDecorView(), fields);
-        // Relies on the email field coming before the password field in the view tree.
+        // Relies on the form holding exactly two fields, the email field coming before the
+        // password field in the view tree.
+        assertEquals("sign-in form fields", 2, fields.size());
         fields.get(0).setText(email);
         fields.get(1).setText(password);
         Host.tap(app, "Open Owner Cabinet");
